The browse record screen decides only once per load, shortly after the load starts, whether to show the records or the empty state with its retry callback. If the first records arrive after that moment, the user keeps looking at the empty state although the list has content. If the last record disappears later, a blank list stays up with no retry. The screen should keep matching the records for as long as it is open: show the list once there are records, and the empty state once there are none. The initial short wait should stay as it is.

The choice between the empty state and the list is made in one place, `onComplete` inside `subscribeLoadRecords`. The `Observable` blocks an io thread for 100 ms and completes, and then `browseListAdapter.itemCount` is read once. Zero leads to `bindState` and `showOnly`, and anything else leads to `notifyDataSetChanged` and `crossFade`. Nothing in that method looks at the count again, while `submitData` keeps feeding the same adapter on its own schedule. The 100 ms is therefore a guess about how fast the first page is, and a wrong guess is never corrected.

Take a first page of 20 records that lands 400 ms after `subscribeLoadRecords` starts. At the check `itemCount` is 0, so `showOnly(clLoading, rvBase)` runs. When the 20 records are inserted, the present code has no reaction, and the empty state stays in front of a filled adapter. With the new behaviour the check still shows the empty state, but the insertion finds a count of 20 against a remembered empty state and runs `crossFade(150, 300, clLoading, rvBase)`. In the other direction, a list of 1 record that drops to 0 gets `bindState` and `showOnly`, so the retry callback is available again.

A longer sleep would only move the guess and slow down every load. Repeating the check on a timer would be wasteful and would still lag behind the data. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` is the natural signal. I register it where `BrowseRecordAdapter` is created, inside the `isInitialized` check, so it is attached exactly once even though the collect block runs for every page set.

The observer must not act before the first check has run, or a fast page would start the fade during the initial wait and the check would start it again. I keep a nullable `emptyStateShown`: null means that the check is still pending, and true or false records what is on screen. `subscribeLoadRecords` sets it back to null at its start, so each new load gets its own wait and its own first decision. After that, `followRecordCount` acts only when the count crosses zero. Going from 20 to 40 records compares false with false and does nothing, so paging further down never replays the fade.

Both paths need the same view switching, so I move it into `showRecordState`, which also records the new state. The `notifyDataSetChanged` call stays in `onComplete` and still runs before the fade. It has no place in the observer path, because the adapter has just announced its change there. I override only the inserted and removed callbacks, so that full refresh does not call back into the switching code either.

A replaced page set can arrive as several removals and insertions. I read `itemCount` from the adapter instead of adding up the callback arguments. The paging differ probably installs the new list before it dispatches those callbacks, in which case a replacement does not pass through a false zero. This is worth checking against the library version in use.

The new risk is lifetime. An insertion can arrive long after the check, possibly when the fragment's view is already gone, and `clLoading` and `rvBase` must not be touched then. `followRecordCount` therefore returns when `view` is null. The remembered state may become stale in that situation, but the next `subscribeLoadRecords` clears it.

A test should pin down four cases: records inserted after an empty check bring up the list, removing the last record brings back the empty state with a working retry, an insertion before the check triggers no switch of its own, and a second page causes no further fade. The pager adapter builds this fragment with its no-argument constructor, and that keeps working because the new state is private and has initial values.

@@ -41,6 +41,22 @@
     private val browseViewModel by activityViewModels<FlagStateViewModel>()
     private lateinit var browseListAdapter: BrowseRecordAdapter
 
+    /**
+     * Whether the empty state is on screen; null while a load still waits for its empty check.
+     */
+    private var emptyStateShown: Boolean? = null
+
+    // Paged inserts and removals after the empty check can change which view belongs on screen.
+    private val recordCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followRecordCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRecordCount()
+        }
+    }
+
     override fun onRootViewReady(rootView: View) {
         // Runs on every true emission, so list setup and the delayed empty check repeat each time.
         activityViewModel.getLoadState().observe(this) { value ->
@@ -57,6 +73,7 @@
                     // The adapter is created once and reused for every emitted page set
                     if (!::browseListAdapter.isInitialized) {
                         browseListAdapter = BrowseRecordAdapter(requireActivity())
+                        browseListAdapter.registerAdapterDataObserver(recordCountObserver)
                     }
                     browseListAdapter.submitData(it)
                 }
@@ -70,8 +87,31 @@
         }
     }
 
+    /**
+     * Switches the views when the item count crosses zero after the empty check.
+     */
+    private fun followRecordCount() {
+        // A late page can arrive after the view is destroyed.
+        if (view == null) return
+        val wasEmpty = emptyStateShown ?: return
+        val isEmpty = browseListAdapter.itemCount == 0
+        if (isEmpty != wasEmpty) showRecordState(isEmpty)
+    }
+
+    private fun showRecordState(isEmpty: Boolean) {
+        emptyStateShown = isEmpty
+        if (isEmpty) {
+            // The loading view stays alone, with a retry callback.
+            statusHelper.bindState(1, clLoading) { onRetryButtonClicked() }
+            scrollHelper.showOnly(clLoading, rvBase)
+        } else {
+            scrollHelper.crossFade(150, 300, clLoading, rvBase)
+        }
+    }
+
     //订阅：事件流
     private fun subscribeLoadRecords() {
+        emptyStateShown = null
         Observable.create<String> {
             // Blocks an io thread for 100 ms, then completes without emitting, so only onComplete
             // does anything.
@@ -85,15 +125,10 @@
                 override fun onNext(t: String) {}
 
                 override fun onComplete() {
-                    // Zero items after the delay counts as empty: the loading view stays alone,
-                    // with a retry callback.
-                    if (browseListAdapter.itemCount == 0) {
-                        statusHelper.bindState(1, clLoading) { onRetryButtonClicked() }
-                        scrollHelper.showOnly(clLoading, rvBase)
-                    } else {
-                        browseListAdapter.notifyDataSetChanged()
-                        scrollHelper.crossFade(150, 300, clLoading, rvBase)
-                    }
+                    // Zero items after the delay counts as empty, until records arrive.
+                    val isEmpty = browseListAdapter.itemCount == 0
+                    if (!isEmpty) browseListAdapter.notifyDataSetChanged()
+                    showRecordState(isEmpty)
                 }
 
                 override fun onError(e: Throwable) {}
